The home page cache hands back the saved common categories and designs however old they are. A list saved months ago looks exactly like one saved a minute ago, so a screen cannot tell when it should load fresh data instead of showing the saved copy.

Let the code that creates the cache set a maximum age, in milliseconds, separately for each of the two lists. A list past its limit, or one whose age is unknown, should read as if nothing were saved. Code that sets no limit must keep getting what it gets today.

The class keeps two lists as JSON strings under KEY_COMMON and KEY_DESIGN, and each save puts the string and commits. Nothing else goes into the store with it, so the moment of the save is lost as soon as the method returns. The getters read the string and return null only when it is null or empty. Age therefore cannot influence a read: the information is not merely ignored, it does not exist. Any fix has to start on the save side.

The two lists deserve separate limits. Common categories probably change seldom, while designs probably change often, and one shared number would force whoever picks it to refetch categories too eagerly or show designs too long. They are also saved by separate methods, so they can have quite different ages at the same moment. That means one save time per list, and one limit per list.

Where the limit enters matters. I could add a method that reports the age of a list, but ADesignNormalClassify holds its instance as IDesignModel, so a method that exists only on this class would be out of reach through that field. Changing the getters' parameters would break the interface they override. Passing the limits to a constructor avoids both: the getters keep their signatures, and a stale list reads as null, a result callers already have to expect for an empty cache.

Both ADesignNormalClassify and HomeDesignModelPresenter call the constructor without arguments, so that form has to stay and has to mean no limit at all. I have it delegate to the new constructor with a public NO_MAX_AGE of -1 for both lists, and treat any negative limit as never expiring. The constant is public because someone who wants to age only the designs needs a readable way to leave the categories alone. Zero stays a real limit, a very strict one, rather than a second spelling of unlimited.

The save time is written on every save, even by an instance that has no limit. The instance that saves need not be the one that reads, and a limited reader can only judge a list if the unlimited writer recorded when it was stored. I put the time through the same editor as the JSON, before the single commit, so the string and its time go out together. The JSON under the existing keys keeps its form, which means lists already on a device remain readable.

Those existing lists have no recorded time. For a reader with a limit, the safe answer is that an unknown age counts as expired: the cost is probably one extra load, after which the next save records a time. I check for the key explicitly instead of defaulting the time to zero, because a default of zero would let a huge limit such as Long.MAX_VALUE accept a list of unknown age. A reader without a limit returns before that check and still gets the old list.

The wall clock is the only sensible source here, since the time has to survive a restart of the device. It can be moved backwards, though, which puts a saved time in the future and makes the computed age negative. Without care such a list would look fresh until the clock caught up, so a negative age is treated as expired as well. An expired list is only withheld, not deleted: a getter that erases data would be surprising, and an instance with no limit can still read it.

Take a design list saved when the clock reads 1,000,000 and read at 5,600,000. Today getSavedList returns it. With a design limit of 3,600,000 its age is 4,600,000, so the read gives null; with the constructor that takes no arguments it still gives the list. Read at 4,600,000 instead, the age equals the limit exactly, and because the comparison is strictly greater the list is still returned.

The new keys share the design_normal store with the per-category entries of IDesignNormalModelImle. A clash would matter, since reading a long from a key that holds a string throws. Those entries are probably keyed by some category identifier, so common_saved_at and design_saved_at look safe, but the key scheme there still has to be checked. The comment at the top of the class also says that a getter returns null only for an empty or absent key, which stops being the whole truth, so it has to describe the save time and the limits.

Tests should pin down that an instance without limits returns a list with no recorded time, while a limited one returns null for it. Since the clock is read directly, a test can write design_saved_at itself, once well in the past and once in the future, and expect null both times under a limit. One more case should limit only the designs and confirm that an old category list still comes back, which also guards against the two long arguments being swapped.

@@ -2,8 +2,10 @@
  * Caches two home-page lists, common categories and designs, as Gson JSON strings under the keys
  * common and design. They live in a private SharedPreferences store named design_normal, the same
  * store name that IDesignNormalModelImle uses for its per-category entries. Each save method
- * serializes the whole list and overwrites its key. Each getter returns null when its key is empty
- * or absent and the rebuilt list otherwise.
+ * serializes the whole list, overwrites its key and records the time of the save under a second
+ * key. Each getter returns null when its key is empty or absent, or when the list has outlived the
+ * maximum age given for it at construction, and the rebuilt list otherwise. Without a maximum age
+ * a list never expires.
  */
 package com.garlanex.app.presenter.homepage;
 
@@ -41,9 +43,47 @@
 
     private static final String TAG = "IDesignModelImle";
 
+    /**
+     * Pass this as a maximum age to let a list be returned however old it is.
+     */
+    public static final long NO_MAX_AGE = -1;
+
+    private static final String KEY_COMMON_TIME = "common_saved_at";
+    private static final String KEY_DESIGN_TIME = "design_saved_at";
+
+    private final long mCommonMaxAge;
+    private final long mDesignMaxAge;
+
 
     public IDesignModelImle() {
+        this(NO_MAX_AGE, NO_MAX_AGE);
+    }
+
+    /**
+     * Both ages are in milliseconds. A negative age, such as NO_MAX_AGE, means no limit.
+     *
+     * @param commonMaxAge maximum age of the common category list
+     * @param designMaxAge maximum age of the design list
+     */
+    public IDesignModelImle(long commonMaxAge, long designMaxAge) {
         mGson = new Gson();
+        mCommonMaxAge = commonMaxAge;
+        mDesignMaxAge = designMaxAge;
+    }
+
+    /**
+     * A list without a recorded save time has an unknown age and counts as expired, and so does
+     * one whose save time lies in the future because the clock was set back.
+     */
+    private boolean isExpired(SharedPreferences sharedPreferences, String timeKey, long maxAge) {
+        if (maxAge < 0) {
+            return false;
+        }
+        if (!sharedPreferences.contains(timeKey)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - sharedPreferences.getLong(timeKey, 0);
+        return age < 0 || age > maxAge;
     }
 
     @Override
@@ -56,12 +96,17 @@
         SharedPreferences sharedPreferences = ContextManager.getContext().getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_COMMON, json);
+        editor.putLong(KEY_COMMON_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
     @Override
     public ArrayList<CommonCategoryModel> getCommonCategoryModelList() {
         SharedPreferences sharedPreferences = ContextManager.getContext().getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE);
+        if (isExpired(sharedPreferences, KEY_COMMON_TIME, mCommonMaxAge)) {
+            Log.i(TAG, "common list expired");
+            return null;
+        }
         String json = sharedPreferences.getString(KEY_COMMON, "");
         Log.i(TAG, "get json" + json);
         if (json == null || "".equals(json)) {
@@ -74,6 +119,10 @@
     @Override
     public List<DesignModel> getSavedList() {
         SharedPreferences sharedPreferences = ContextManager.getContext().getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE);
+        if (isExpired(sharedPreferences, KEY_DESIGN_TIME, mDesignMaxAge)) {
+            Log.i(TAG, "design list expired");
+            return null;
+        }
         String json = sharedPreferences.getString(KEY_DESIGN, "");
         Log.i(TAG, "get json" + json);
         if (json == null || "".equals(json)) {
@@ -90,6 +139,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Log.i(TAG, "save json" + json);
         editor.putString(KEY_DESIGN, json);
+        editor.putLong(KEY_DESIGN_TIME, System.currentTimeMillis());
         // commit blocks until the data is written and returns whether it succeeded; that result is
         // not used here.
         editor.commit();
